SharedPreferencesFactory can only ever hand out the app's default preferences file. Anything built through it, in the app component or in the data-layer test setup, therefore reads and writes one shared, process-wide preference state. There is no way for a component or a test to get a separate, private preferences file of its own name. We want to be able to name a private preferences file when the factory is created, and keep today's default-file behaviour unchanged when no name is given. The way the factory produces its preferences should also live in one place.

Today the factory resolves its result the same way in three places. buildSharedPreferences, the static provideSharedPreferences and get() each take a Context, call PreferenceManager.getDefaultSharedPreferences on it, run the Kotlin-style not-null expression check and then wrap the result in Preconditions.checkNotNull. The header comment admits that the helpers repeat get()'s steps. The only input is the Context, so the only file this factory can ever produce is the default one. The header also says the platform returns the same object for a given file within a process. Together that means every holder of this factory's output shares one state.

That is a real limitation for the factory's own job. The data-layer test setup builds bike and user repositories on top of preferences.get(). Probably more than one such setup runs in the same process, and each one then writes into the same default file as the others and as anything else using default preferences. A component that wants its own storage has the same problem: it has no option short of bypassing the factory entirely.

I want the factory to optionally carry a preferences file name. When a name is present, it returns context.getSharedPreferences(name, Context.MODE_PRIVATE). When it is absent, it keeps calling getDefaultSharedPreferences exactly as now. I keep the existing two-argument constructor, so the component's DoubleCheck.provider(new SharedPreferencesFactory(appModule, contextProvider)) and the test's construction compile and behave as before. That constructor sets the name to null. A new three-argument constructor takes the name and rejects null through Preconditions.checkNotNull, so the named form can never silently fall back to the default file. I only distinguish "no name" from "a name". I deliberately do not give any particular string a special meaning.

The other shape the code invites is a fourth copy of the lookup steps, placed in get() with an if around it. That would leave four places to keep in step. Instead, the static provideSharedPreferences gains an overload that takes the name and holds the only copy of the steps. The single-argument version delegates to it with null. buildSharedPreferences calls the overload with the factory's context and name, and get() simply returns buildSharedPreferences(). The not-null expression check stays on both branches, because getSharedPreferences is also a platform method without nullability annotations. The final Preconditions message stays word for word. The private create method keeps its two-argument form, and it yields the default-file factory as before.

Some comments become wrong and need fixing. The header has to describe both sources and say there is one shared path. The contextProvider note must speak of "the preferences file" rather than "the default preferences file". The remark in get() about visibility must say it applies to other holders of the same file, not only the default one.

For example, new SharedPreferencesFactory(appModule, ctx).get() currently returns getDefaultSharedPreferences(ctx), and it still does. With new SharedPreferencesFactory(appModule, ctx, "bike_test").get(), the result is ctx.getSharedPreferences("bike_test", MODE_PRIVATE). A value put there under some key is not seen by a reader of the default preferences, whereas today every caller would see it. Passing null as the third argument throws a NullPointerException carrying the given message at construction time, instead of handing out the default file.

A test should pin down four things. The two-argument factory still returns the same object as PreferenceManager.getDefaultSharedPreferences for that context. Two factories with the same name return the same object, and factories with different names do not. A write through a named factory is invisible through the default one. Constructing with a null name fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's default SharedPreferences, obtained through PreferenceManager from the
- * provided Context. get() has no cache, but the platform hands out the same SharedPreferences
- * object for a given file within a process, so repeated calls share one state. The private helpers
- * repeat get()'s steps.
+ * Supplies the app's SharedPreferences: by default the default preferences obtained through
+ * PreferenceManager from the provided Context, or, when the factory is given a file name, the
+ * private preferences file of that name. get() has no cache, but the platform hands out the same
+ * SharedPreferences object for a given file within a process, so repeated calls share one state.
+ * get() and the private helpers go through one shared path.
  */
 package ch.obralix.stromerble_android.internal.factories;
 
@@ -18,25 +19,35 @@
 public final class SharedPreferencesFactory implements Factory {
     private final AppModule module;
     /**
-     * Used only to locate the default preferences file, which any Context of the same app resolves
-     * to.
+     * Used only to locate the preferences file, which any Context of the same app resolves to.
      */
     private final Provider<Context> contextProvider;
+    /**
+     * Name of the private preferences file to supply, or null to supply the default preferences.
+     */
+    private final String preferencesName;
 
     public SharedPreferencesFactory(AppModule module,
                                     Provider<Context> contextProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
+        this.preferencesName = null;
+    }
+
+    /**
+     * Supplies the private preferences file with the given name instead of the default one, so that
+     * a component or test can keep its preference state apart from the rest of the process.
+     */
+    public SharedPreferencesFactory(AppModule module,
+                                    Provider<Context> contextProvider,
+                                    String preferencesName) {
+        this.module = module;
+        this.contextProvider = contextProvider;
+        this.preferencesName = Preconditions.checkNotNull(preferencesName, "Cannot use a null preferences file name");
     }
 
     private SharedPreferences buildSharedPreferences() {
-        Context context = this.contextProvider.get();
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // getDefaultSharedPreferences is a platform method without nullability annotations, so its
-        // result is checked as an expression before it is returned.
-        Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
-        return Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
+        return provideSharedPreferences(this.contextProvider.get(), this.preferencesName);
     }
 
     private static SharedPreferencesFactory create(AppModule module,
@@ -46,20 +57,28 @@
 
 
     private static SharedPreferences provideSharedPreferences(Context context) {
+        return provideSharedPreferences(context, null);
+    }
+
+    private static SharedPreferences provideSharedPreferences(Context context, String preferencesName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+        SharedPreferences preferences;
+        // Both lookups are platform methods without nullability annotations, so each result is
+        // checked as an expression before it is returned.
+        if (preferencesName == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+        } else {
+            preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)");
+        }
         return Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public Object get() {
-        Context context = this.contextProvider.get();
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences instance = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkExpressionValueIsNotNull(instance, "PreferenceManager.getDef\u2026haredPreferences(context)");
-        // Writes made through the returned object are visible to every other holder of the default
-        // preferences in the same process.
-        return (SharedPreferences)Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+        // Writes made through the returned object are visible to every other holder of the same
+        // preferences file in the same process.
+        return buildSharedPreferences();
     }
 }
